On Windows, entering borderless fullscreen can go wrong halfway. If Windows refuses the style change, we still report success and stretch a window that keeps its title bar. If something fails after the frame is stripped, we report failure but leave the window without its caption, and nothing can bring it back. A failed enter should report failure and leave the window as it was.

Once `enter` starts changing the window, it makes two native calls and then sets the AWT bounds, and it ignores what both native calls return. Only a thrown exception counts as failure. That leaves two holes. A call that fails quietly runs straight on to `window.bounds = monitor` and `true`. An exception runs into `getOrElse`, which sets `savedStyle` and `savedBounds` to null and returns false, but never puts back a style that may already have been changed. Dropping the saved values at that point also discards the only record of how to undo the change.

The caller makes the second hole worse: when `enter` returns false it switches to the ordinary fullscreen placement, and it calls `exit` on the way out. With the saved state gone, `exit` is a no-op, so the user probably ends up back in a window with no title bar or resize border.

Take a window whose style is 0x14CF0000. Stripping the caption and resize-border bits gives 0x140B0000. If `SetWindowLongW` fails and returns 0, the present lines ignore that, resize the window to the monitor and return true with the caption still there; the new lines stop at the 0 and return false before any resize to the monitor. If the style call succeeds and assigning the bounds throws, the present lines return false with the window left at 0x140B0000; the new lines also return false, but ask for 0x14CF0000 and the old bounds again first. `SetWindowLongW` returns the previous value, so 0 is normally ambiguous. Here the old style has to contain caption bits to get this far, so it cannot be zero and a 0 result can only mean failure. `SetWindowPos` already returns a Boolean, and a false there means the frame was not recomputed, so I treat it the same way.

For the undo I would rather call `exit` than write a second restore sequence inside the failure branch. It already restores the saved style and placement and is documented as a no-op when nothing is active, which is exactly what an early bail-out such as a missing monitor needs. Hanging it on the final result covers the quiet failures and the exceptions in one spot, whereas restoring before each early return would still miss the exceptions. If the style call itself was refused, the undo asks for the style and bounds the window already has, which is harmless. The undo is best effort: if Windows also refuses the restore, there is nothing more to do here, and the result is still false.

The success path keeps its order and its result. The description of `enter` should now promise that the window is put back, since callers that fall back to another fullscreen mode depend on it. A test with a stubbed user32 should pin down three cases: a zero from the style call, a false from `SetWindowPos`, and a throw while setting bounds. Each should give false, leave `active` false, and end with the original style requested again.

@@ -61,8 +61,10 @@
     /**
      * Removes the window decoration and resizes the window to its monitor's bounds.
      * Calling again while active does nothing and returns true.
-     * Returns false when the borderless style could not be applied; nothing is saved
-     * then and [exit] is a no-op.
+     * Returns false when the borderless style could not be applied, including when Windows
+     * refuses one of the calls. A window that was already changed by then is put back to its
+     * original style and bounds as far as possible, nothing stays saved and a later [exit]
+     * is a no-op.
      */
     fun enter(window: Window): Boolean {
         // When already active this returns true; on non-Windows active is always false.
@@ -85,10 +87,14 @@
 
             // Clears only the caption and resize-border bits; every other style bit is kept so
             // exit can restore the exact value.
-            u.SetWindowLongW(hwnd, GWL_STYLE, style and WS_CAPTION.inv() and WS_THICKFRAME.inv())
+            val previous =
+                u.SetWindowLongW(hwnd, GWL_STYLE, style and WS_CAPTION.inv() and WS_THICKFRAME.inv())
+            // The call returns the previous style, which has caption bits set here, so zero can
+            // only mean that it failed.
+            if (previous == 0) return@runCatching false
             // Windows caches the frame; SWP_FRAMECHANGED makes it recompute the non-client area,
             // and the other flags keep position, size and z-order unchanged.
-            u.SetWindowPos(
+            val reframed = u.SetWindowPos(
                 hwnd,
                 null,
                 0,
@@ -97,14 +103,15 @@
                 0,
                 SWP_NOMOVE or SWP_NOSIZE or SWP_NOZORDER or SWP_FRAMECHANGED or SWP_NOOWNERZORDER
             )
+            if (!reframed) return@runCatching false
             // Sizing through AWT after the style change keeps the window's stored bounds in step
             // with the monitor rectangle.
             window.bounds = monitor
             true
-        }.getOrElse {
-            savedStyle = null
-            savedBounds = null
-            false
+        }.getOrDefault(false).also { applied ->
+            // A late failure can leave the frame stripped or the window resized. exit() puts both
+            // back and clears the saved state; it does nothing when nothing was saved.
+            if (!applied) exit(window)
         }
     }
 
